Six of the click callback interfaces in OnClickHandler (saved rides, geofences, notification items, stores, feedback and charging history items) pass the clicked item as a plain Object. Implementers probably have to cast, and a wrong item type only shows up at runtime. The dashboard, notification and delete-account callbacks are already precisely typed. These six should let each implementer state the item type it expects, so the compiler checks it. Existing adapters, fragments and binding classes must keep compiling and behaving exactly as they do now.

The class is a namespace of listener interfaces, one per feature. Several of them already carry real types. MyNotificationClickListener.onNotificationClick takes a TNTNotificationList. DeleteAccountReasonClickListener takes DeleteAccountReasonData. Every OnDashBoardClickListener callback that carries data takes a VehicleDataEv. Six others use Object for the clicked item: MySavedRidesClickListener, MyGeoFenceClickListener, OnNotificationItemClick, OnStoresClick, OnFeedback and OnChargingHistoryItemClick. The comment above the rides interface says so directly: it "fixes no item type". The comment above OnFeedback notes that its parameter is called storesData but "any item can be passed".

Using Object has a cost. Every implementer probably begins its callback with a cast to the model it expects. If a layout is bound to the wrong list, or an adapter hands over a different model, the compiler says nothing. The failure surfaces as a ClassCastException inside the click handler, and only when a user taps that row. The parameter names do not help either. OnChargingHistoryItemClick calls its item notificationModel, and OnFeedback calls its item storesData. Both names look copied from neighbouring interfaces and describe the wrong thing.

The obvious alternative is to replace Object with the concrete model classes, as the dashboard interface does with VehicleDataEv. I reject that for two reasons. First, I would have to import ride, geofence, store and charging history model classes whose exact names I would still have to check across the program. Second, and more seriously, it breaks implementers. I know of U467ChargingHistoryAdapter declaring onChargingHistoryItemClick(View view, Object data), U467LocateServiceAdapter declaring onCallClick(View view, Object storesModel), and U467MyGeoFencesAdapter declaring onActiveGeoFenceCLick(View view, Object geofence). Once the interface method takes a narrower type, a method with an Object parameter no longer overrides it. Those classes would fail to compile until each one is rewritten.

A type parameter on each of the six interfaces avoids that. Inside each interface, the item parameter becomes T. Code that keeps using the raw interface name sees the erasure of T, which is Object. This covers MyGeoFencesAdapter's `implements OnClickHandler.MyGeoFenceClickListener`, and it covers the binding classes that declare variables such as `OnClickHandler.MySavedRidesClickListener clickHandler` or expose getters returning `OnClickHandler.OnStoresClick`. For those, the methods still take Object, and the existing Object-parameter methods still override them. Calls through a raw reference, like the generated `clickHandler.onFeedbackClick(view, model)` style, still compile. At most they produce an unchecked warning, and warnings do not change behaviour. New or migrated code can write `implements OnClickHandler.MyGeoFenceClickListener<SomeGeofenceModel>` and get the item without a cast.

A shared bound, such as an upper bound on T, is not an option. The six item types almost certainly have no common supertype beyond Object, so T stays unbounded. Merging the six into one generic item-click interface is also tempting, since OnFeedback, OnNotificationItemClick and OnChargingHistoryItemClick each have the same shape. I do not merge them. Their method names are bound to layout expressions and implementers under the current names, and the class exists to keep one interface per feature.

Here is a concrete case. Take an implementer that is meant to handle geofence rows and currently casts its Object argument to its geofence model. Suppose a binding passes it a String such as "home". Today onActiveGeoFenceCLick(view, "home") compiles, and the cast throws ClassCastException when the user taps. If that implementer declares MyGeoFenceClickListener<its geofence model>, a typed call site passing "home" is rejected at compile time. Passing the right model delivers it typed, with no cast. A raw implementer receiving "home" behaves exactly as before: it gets "home" as an Object, and whatever it did with that still happens.

A second case is MySavedRidesClickListener. onSubscriptionInfoClicked(View) carries no item, so it does not use T and stays untouched. The card, delete and share callbacks all take the same ride item, so one type parameter covers all three. A raw reference calling onDeleteButtonClicked(view, ride) behaves as it does now. A MySavedRidesClickListener<R> lets the implementer receive an R in all three callbacks. OnStoresClick follows the same pattern: onStoresClick and onCallClick share one T, so one interface cannot receive a store card click as one type and a call click as another.

Lambdas are the remaining edge case for the single-method interfaces: OnNotificationItemClick, OnFeedback and OnChargingHistoryItemClick. A lambda assigned to the raw type still receives Object. A lambda assigned to OnFeedback<X> receives an X. Both forms compile, so any lambda-based implementers keep working whichever way they are typed.

Parameter names change along the way. OnFeedback's storesData becomes item, and OnChargingHistoryItemClick's notificationModel becomes chargingHistoryItem. Java parameter names are not part of any method signature a caller or implementer depends on, so this is invisible outside the file. I keep the odd one-space-short indentation of the onFeedbackClick line as it stands. The comment above OnFeedback becomes false once the type is fixed by the implementer, so I rewrite it. The comment above the rides interface is rewritten for the same reason. The other four interfaces get short Javadoc naming what T stands for and stating that the raw form still receives Object.

Nothing else in the class needs to move. MyChargingHistoryListener, MyNotificationClickListener, DeleteAccountReasonClickListener, OnDashBoardClickListener and MyNotificationsClear are already precise about their arguments, and none of them takes an Object item. The delete-account fragment and adapter, the dashboard adapter's onConnectClick and onContinueRide, and the bottom sheet bindings that accept MyNotificationClickListener or MyChargingHistoryListener are unaffected.

A test should fix both halves of the compatibility promise. The first half is raw use. A class implementing the raw MyGeoFenceClickListener with Object parameters must compile, and it must receive exactly the object passed through a raw reference. The second half is typed use. A MyGeoFenceClickListener<String> must receive the String passed through a typed reference, and an OnStoresClick<Integer> must see the same value in both onStoresClick and onCallClick. A lambda assigned to OnChargingHistoryItemClick<Long> should receive its Long unchanged. Project compilation, including the existing adapters and binding classes, serves as the check that no override was lost.

@@ -14,12 +14,16 @@
 
 public class OnClickHandler {
     /**
-     * Ride callbacks receive the ride as Object, so this interface fixes no item type.
+     * Ride callbacks receive the clicked ride typed as {@code T}, the item type chosen by the
+     * implementer. Code that uses the raw interface still receives Object, so existing adapters
+     * and bindings keep working unchanged.
+     *
+     * @param <T> the ride item passed to the card, delete and share callbacks
      */
-    public interface  MySavedRidesClickListener {
-        void onMyRideCardClick(View view, Object myRidesData);
-        void onDeleteButtonClicked(View view, Object myRidesData);
-        void onShareRideCLick(View view, Object myRidesData);
+    public interface  MySavedRidesClickListener<T> {
+        void onMyRideCardClick(View view, T myRidesData);
+        void onDeleteButtonClicked(View view, T myRidesData);
+        void onShareRideCLick(View view, T myRidesData);
         void onSubscriptionInfoClicked(View view);
     }
     public interface  MyChargingHistoryListener {
@@ -46,9 +50,15 @@
         void onDeleteAccountReasonClick(DeleteAccountReasonData data, String flag);
 
     }
-    public interface MyGeoFenceClickListener {
-        void onActiveGeoFenceCLick(View view, Object myGeoFenceData);
-        void onDeleteGeoFenceCLick(View view, Object myGeoFenceData);
+    /**
+     * Geofence callbacks receive the clicked geofence typed as {@code T}. Implementations of the
+     * raw interface still receive Object.
+     *
+     * @param <T> the geofence item passed to both callbacks
+     */
+    public interface MyGeoFenceClickListener<T> {
+        void onActiveGeoFenceCLick(View view, T myGeoFenceData);
+        void onDeleteGeoFenceCLick(View view, T myGeoFenceData);
     }
     /**
      * Most dashboard callbacks receive the clicked view plus the active vehicle; onInfoClick takes
@@ -85,8 +95,14 @@
         void onLastParkLocation(View view, VehicleDataEv activeVehicle);
     }
 
-    public interface OnNotificationItemClick {
-        void onNotificationItemClick(View view, Object notificationModel);
+    /**
+     * Receives the clicked notification row typed as {@code T}. Implementations of the raw
+     * interface still receive Object.
+     *
+     * @param <T> the notification item bound to the row
+     */
+    public interface OnNotificationItemClick<T> {
+        void onNotificationItemClick(View view, T notificationModel);
 
 
     }
@@ -99,22 +115,38 @@
 
 
     }
-    public interface OnStoresClick {
-        void onStoresClick(View view, Object storesData);
-        void onCallClick(View view, Object storesData);
+    /**
+     * Both store callbacks receive the same item type {@code T}, so a card click and a call click
+     * always deliver the same kind of store. Implementations of the raw interface still receive
+     * Object.
+     *
+     * @param <T> the store item bound to the row
+     */
+    public interface OnStoresClick<T> {
+        void onStoresClick(View view, T storesData);
+        void onCallClick(View view, T storesData);
 
 
     }
     /**
-     * The parameter is named storesData but typed Object, so any item can be passed.
+     * Receives the item whose feedback action was clicked, typed as {@code T}. Implementations of
+     * the raw interface still receive Object.
+     *
+     * @param <T> the item the feedback refers to
      */
-    public interface OnFeedback {
-       void onFeedbackClick(View view, Object storesData);
+    public interface OnFeedback<T> {
+       void onFeedbackClick(View view, T item);
 
 
     }
-    public interface OnChargingHistoryItemClick {
-        void onChargingHistoryItemClick(View view, Object notificationModel);
+    /**
+     * Receives the clicked charging history entry typed as {@code T}. Implementations of the raw
+     * interface still receive Object.
+     *
+     * @param <T> the charging history item bound to the row
+     */
+    public interface OnChargingHistoryItemClick<T> {
+        void onChargingHistoryItemClick(View view, T chargingHistoryItem);
 
 
     }
